The SDK session tests hand `SlickManager.login` an empty success lambda, so nothing notices if the success callback never fires, or if it fires for refused tokens. They also never try a log-in after a refused one, although a user whose tokens were refused will do exactly that. Please make the tests hold `login` to its callbacks: valid tokens must be answered by success and no failure, and refused tokens by the failure alone. Also cover valid tokens opening the session after a refusal within the same test. All present checks must stay.

Both tests call `SlickManager.login` with three arguments: an `AuthToken`, an empty lambda and a lambda that stores its argument in `failure`. The empty lambda is probably the success callback, since the other one receives the error. Because its body is empty, the tests learn about success only through `OTAServiceManager.isAuthenticated()`. An app screen that waits for the callback before moving on would hang if the callback never came, and these tests would still pass.

The refused case has the matching gap. It checks that `failure` equals `ErrorResult.ApiError(ApiErrorCode.ERROR_KEY_INVALID_ID)` and that no session is open, but a `login` that called both lambdas would satisfy those two checks. The caller would then be told of success and of failure for the same attempt. Recording the success callback in a Boolean closes both gaps: I assert it is true after valid tokens and false after refused ones.

The wait has to change along with the new flag. At present the loop stops as soon as `isAuthenticated()` returns true, and nothing says that the success callback has run by then. It may still be queued on the main looper, which only advances when the loop calls `looper.idle()`. If I asserted the flag after the present loop, the result could depend on timing. So the loop should go on until there is a session and the success callback has fired, or until `failure` is set, or until the deadline passes.

Requiring both conditions also covers the opposite order. If the success callback fires before the SDK reports authenticated, the loop keeps polling for the session instead of stopping on the flag alone. Ending the wait on either signal would be simpler, but it would bring the race back in one direction or the other. The price is that a `login` which opens the session and never calls back now uses up the whole wait before the test fails. That is acceptable, because it only happens when something is broken.

The second need is a log-in after a refusal. `failure` is a field that only the failure lambda writes, and a non-null value ends the wait early. With the present lines, a test that sent stale tokens and then valid ones would enter the second wait with `failure` still holding the `ERROR_KEY_INVALID_ID` error. The loop would end before its first round, and the session check would run before the second attempt had any time to finish.

Every attempt therefore has to start from a clean state. I put that into one helper, `logIn`, which clears `failure` and the new `succeeded` flag, calls `SlickManager.login` and then waits. Clearing the fields by hand in the new test would also work, but each later test with two attempts would have to remember it, and forgetting it gives a misleading result instead of a clear error. The helper takes the access token and the refresh token as two strings, in the order in which `AuthToken` receives them today, so `tokens.first` and `tokens.second` go through unchanged.

The checks for each outcome are now needed in more than one test, so I gather them in `assertSessionOpened` and `assertRefused`. The first checks that `failure` is null, that `succeeded` is true and that the SDK is authenticated. It looks at `failure` first, because an unexpected error says more in a test report than a bare false from `isAuthenticated()`. The second keeps the existing comparison with `ERROR_KEY_INVALID_ID` and the existing check that no session is open, and adds that `succeeded` is false. No present check is lost; each one only moves into a helper.

Two inputs show the difference. Suppose `login` gets valid tokens and opens the session, but never calls the success lambda. Under the present lines the loop ends once `isAuthenticated()` is true, and `logInOpensTheSdkSession` passes. Under the new lines `succeeded` stays false, the loop runs to its deadline, and the test fails with a message that the success callback was not called. Now take the pair `"stale"`, `"stale"` with a `login` that reports success first and the invalid-id error afterwards. `refusedTokensReportAnInvalidKeyId` passes today, and under the new lines it fails on `succeeded`.

The new test obtains real tokens first, sends the stale pair, checks the refusal, and then sends the real tokens and expects an open session. The middle check matters: without it, a `login` that ignored the stale attempt altogether would pass as a recovery. The test reuses the address of the first test's user. That relies on the back end starting afresh for each test, which is probably so, because the refused test already depends on no session being left over from another test; it still has to be checked.

One limit remains. The wait ends on the first complete outcome, so a contradictory callback that arrives later is not caught. Catching it would need a fixed extra delay in every test, which would slow down each run and still prove little. I also bring the comment at the top and the one on `failure` into line with the new behaviour, since the success callback is now part of what ends the wait and `failure` no longer keeps its value from one attempt to the next.

@@ -1,8 +1,9 @@
 /*
  * Logs a user into the back end over HTTP to get an access and refresh token, hands them to
- * SlickManager.login, then polls until the SDK reports authenticated or the failure callback
- * fires. Valid tokens must leave OTAServiceManager authenticated. Refused tokens must yield
- * ERROR_KEY_INVALID_ID and no session.
+ * SlickManager.login, then polls until the SDK reports authenticated and the success callback has
+ * fired, or until the failure callback fires. Valid tokens must leave OTAServiceManager
+ * authenticated and report success only. Refused tokens must yield ERROR_KEY_INVALID_ID, no success
+ * and no session, and must not keep a later log-in with valid tokens from opening one.
  */
 package sg.qi.slick
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +38,13 @@
      */
     private val looper by lazy { shadowOf(Looper.getMainLooper()) }
     /**
-     * Set by login's failure lambda; a non-null value ends the wait early.
+     * Set by login's failure lambda, cleared by logIn; a non-null value ends the wait early.
      */
     private var failure: ErrorResult? = null
+    /**
+     * Set by login's success lambda, cleared by logIn; the wait for a session includes it.
+     */
+    private var succeeded = false
 
     /**
      * Runs main-thread work queued at app start before any login is attempted.
@@ -49,10 +55,9 @@
     @Test
     fun logInOpensTheSdkSession() {
         val tokens = backEndSession("driver@slick.test")
-        SlickManager.login(AuthToken(tokens.first, tokens.second), {}, { failure = it })
+        logIn(tokens.first, tokens.second)
 
-        awaitSessionOrFailure()
-        assertTrue(OTAServiceManager.isAuthenticated())
+        assertSessionOpened()
     }
 
     @Test
@@ -60,10 +65,45 @@
         // The user exists but its real tokens are dropped; "stale" tokens are sent instead, which
         // the back end refuses.
         backEndSession("other@slick.test")
-        SlickManager.login(AuthToken("stale", "stale"), {}, { failure = it })
+        logIn("stale", "stale")
 
+        assertRefused()
+    }
+
+    @Test
+    fun validTokensOpenTheSessionAfterARefusal() {
+        val tokens = backEndSession("driver@slick.test")
+        logIn("stale", "stale")
+        assertRefused()
+
+        // The refusal must leave nothing behind that blocks the next attempt.
+        logIn(tokens.first, tokens.second)
+
+        assertSessionOpened()
+    }
+
+    /**
+     * Hands the tokens to SlickManager.login and waits for the outcome. What an earlier attempt
+     * reported is cleared first, so one test can log in more than once.
+     */
+    private fun logIn(accessToken: String, refreshToken: String) {
+        failure = null
+        succeeded = false
+        SlickManager.login(AuthToken(accessToken, refreshToken), { succeeded = true }, { failure = it })
         awaitSessionOrFailure()
+    }
+
+    /** The last logIn reported success, and only that, and the SDK has a session. */
+    private fun assertSessionOpened() {
+        assertNull(failure)
+        assertTrue("success callback was not called", succeeded)
+        assertTrue(OTAServiceManager.isAuthenticated())
+    }
+
+    /** The last logIn reported the invalid key id, and only that, and the SDK has no session. */
+    private fun assertRefused() {
         assertEquals(ErrorResult.ApiError(ApiErrorCode.ERROR_KEY_INVALID_ID), failure)
+        assertFalse("success callback was called for refused tokens", succeeded)
         assertFalse(OTAServiceManager.isAuthenticated())
     }
 
@@ -86,7 +126,10 @@
      */
     private fun awaitSessionOrFailure() {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!OTAServiceManager.isAuthenticated() && failure == null && System.currentTimeMillis() < deadline) {
+        // A session alone does not end the wait: the success callback may still be queued.
+        while (!(succeeded && OTAServiceManager.isAuthenticated()) && failure == null &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(50)
             looper.idle()
         }
